The connection error row shows a visible try-again button, but its click handler is empty, so tapping it does nothing. The screen that owns the list needs a way to react to that tap, for example by retrying the load. Users should be able to retry after a connection failure. Screens that never hook into the button must behave exactly as they do now.

For kind 7 entries, getView inflates the connection error layout and sets the title text and grey colour. It then makes connectionTryAgainButton visible and gives it a View.OnClickListener whose onClick body is empty. The row is also stretched to the list view's height, so the button is the most prominent thing on screen when a load fails. The user is shown a control that promises a retry, but the tap goes nowhere. Nothing in the adapter's click handling reaches back to its owner for this row. It only does that for the add button, which casts context to AddTagFriendActivity and calls addTag.

The code suggests one approach: cast context again and call a retry method on AddTagFriendActivity. I don't want that. It would tie the adapter to a method the activity probably does not have yet, and it would add another hard cast that fails with a ClassCastException. The better fit is an optional callback owned by the adapter: a small public nested interface with one method that receives the row position, a private field that starts as null, and a public setter. The activity, or any other owner, can register a handler when it is ready. The constructor stays as it is, so the existing call new AddTagFriendListAdapter(this, sociallists) compiles and behaves unchanged.

In the onClick for the try-again button, I check the field and call onTryAgain(position) only when a listener is set. position is already a final parameter of getView, so the anonymous class can capture it, just as the add-button listener captures it today. I pass the position rather than the SocialList entry. getItem and getItemId in this adapter also work in positions, and the owner still has the list by reference, because the adapter holds the caller's list rather than a copy.

Edge cases: with no listener registered, a tap still does nothing, which matches today's behaviour exactly. The button stays visible in both cases, so the visual result of kind 7 rows does not change. If the listener is set or replaced after rows were already built, the anonymous onClick reads the field at tap time, not at bind time, so an existing row picks up the current handler. I am not disabling the button on tap the way the add button is disabled. A retry that fails again will usually rebuild the list with a fresh error row anyway, and keeping the button live lets the user try more than once.

Example: a list holding one entry of kind 7 at position 0. Today a tap on its try-again button runs the empty onClick and nothing happens. After the change, with no listener set, the same tap still does nothing. With a listener set, the tap calls onTryAgain(0) once. Tests should pin down both cases. A tap without a listener must not throw. A tap with a listener must deliver the row's own position exactly once per tap. No other kind of row should ever trigger the callback.

@@ -34,6 +34,27 @@
      * straight into it.
      */
     List<SocialList> sociallists = null;
+    /**
+     * Optional handler for the try-again button on connection error rows (kind 7). Null until
+     * set, in which case the button still shows but a tap does nothing.
+     */
+    private OnTryAgainListener onTryAgainListener = null;
+
+    /**
+     * Receives taps on the try-again button of a connection error row, with that row's position
+     * in the list passed to the constructor.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain(int position);
+    }
+
+    /**
+     * Sets or replaces the try-again handler. Pass null to make the button inert again. Rows
+     * already on screen use the handler that is set at the moment they are tapped.
+     */
+    public void setOnTryAgainListener(OnTryAgainListener listener) {
+		this.onTryAgainListener = listener;
+	}
 
     public AddTagFriendListAdapter(Context context, List<SocialList> sociallists) {
 		super();
@@ -156,6 +177,9 @@
 			viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The handler is read at tap time; without one the tap is ignored.
+					if(onTryAgainListener != null)
+						onTryAgainListener.onTryAgain(position);
 				}
 			});
 
